The resize handle always scales width and height independently. Whatever direction the drag has, measured in the view's rotated frame, decides how each side grows. A diagonal drag that is slightly off-axis therefore distorts the shape. There is no way to resize a shadow-text box while keeping its proportions, which is what most editors offer for this kind of handle.

Add an opt-in mode where one drag scales both sides by the same factor about the center. The view's width-to-height ratio from touch-down should hold for the whole gesture. The default behaviour and existing callers must stay exactly as they are.

Today, on ACTION_MOVE, the listener measures the drag from the raw touch-down point stored in `centerX`/`centerY`. It turns that drag into an angle and a distance, then projects it onto the view's own axes by subtracting `getRotation()`. That gives `growX` and `growY`. Width becomes `startWidth + 2 * growX` and height becomes `startHeight + 2 * growY`. Each margin moves back by the matching grow value, so the center stays put. The two dimensions are then checked against `minSize` separately, and a dimension that does not exceed it keeps its previous value.

Because the two axes are independent, a proportional resize is impossible. The aspect ratio at the end is whatever the finger's path happened to produce. The separate `minSize` checks add a second source of distortion: one side can stop at its old value while the other keeps changing. For text boxes in a design editor, keeping the proportions is a common need. Nothing in this listener offers it, and the only caller builds the listener with just the view.

I want this as an opt-in switch that belongs to the listener. I will keep a private boolean on `ScaleTouchListener`, add a second constructor that takes it, and add a setter and getter so the owner can flip it later. For example, it might be tied to a toolbar toggle. The existing one-argument constructor stays and leaves the mode off. So `new ScaleTouchListener(this)` in `RotatableTextView` compiles and behaves exactly as before. I prefer this to putting a flag on `RotatableTextView`, because the choice is about how this gesture reads a drag, not about the view's state. It also keeps the change to this one class.

The main question is how to turn one drag into one scale factor. The code already suggests simple options: take `growX` alone, take the larger of the two, or scale by the raw `distance`. Each of these breaks. Using `growX` alone ignores vertical drags entirely. Using the maximum makes the result jump when the dominant axis switches. Using `distance` loses the sign, so a drag inward would still enlarge the view.

A better approach is to project the rotated drag (`growX`, `growY`) onto the view's own diagonal, the direction (`startWidth`, `startHeight`). The component along that diagonal is (growX·startWidth + growY·startHeight) / diagonal. Since each side grows by twice the grow value, the diagonal grows by twice that component. The scale factor is therefore (diagonal + 2·along) / diagonal.

This behaves sensibly. A drag straight along the diagonal matches the free mode's diagonal behaviour. A drag at right angles to it does nothing. A drag inward gives a factor below one. Both new sizes are `start * scale`, rounded with `Math.round`. The margins move back by half of each size change, which keeps the center fixed just as the free mode does.

A worked example shows the difference. Take a view 200 wide and 100 high at rotation 0, dragged 30 px along x. Then `growX` is 30 and `growY` is 0. Today that gives width 260, height 100 and a left margin 30 smaller, which changes the ratio from 2:1 to 2.6:1.

With the lock on, the diagonal is √50000 ≈ 223.6. The component along it is 30·200/223.6 ≈ 26.8. The scale is 1 + 60·200/50000 = 1.24. That gives 248 by 124, with the left margin 24 smaller and the top margin 12 smaller. The ratio stays 2:1.

For a second case, take a pure vertical drag of 30 on the same view. Free mode gives 200 by 160. The locked mode gives along = 3000/223.6, a scale of 1.12, and a result of 224 by 112.

For the minimum size, the locked mode must not reuse the per-axis checks. Those could accept one side and refuse the other, which would break the ratio I am trying to keep. Instead, the locked branch applies the new size only when both new dimensions exceed `minSize`. Otherwise it leaves width, height and both margins as they were. A strong inward drag that makes the scale negative produces negative sizes, and these fail the check naturally. The view therefore never flips or collapses.

I also guard the branch on `startWidth > 0 && startHeight > 0`. A view that has not been laid out yet would otherwise cause a division by zero and a NaN scale. In that case it falls back to the existing free behaviour, which is harmless.

Everything after the size logic stays the same. `setLayoutParams` is still called on every move. The `tag` check that copies the size into `lastWidth`/`lastHeight` still runs. ACTION_UP still records the final layout params, and the shader resets after the switch are untouched. These all read from `layoutParams`, so they pick up the proportional size without further work. ACTION_DOWN already saves `startWidth`, `startHeight` and the start margins, which is all the locked mode needs. Toggling the flag mid-gesture is safe too, since both modes work from the same touch-down snapshot.

The comments near the size code need updating. The note that a dimension that would not exceed `minSize` keeps its previous value is only true of the free mode now. The class Javadoc should mention the optional proportional mode, and the 200-wide example should get a locked counterpart.

Tests should pin down several things. With the default constructor, a 30 px x-drag on a 200×100 view still yields 260×100 with the margin reduced by 30. With the lock on, the same drag yields 248×124 with margins reduced by 24 and 12. With the lock on, a drag at right angles to the diagonal leaves the size unchanged. An inward drag that would take either side to `minSize` or below leaves the whole layout unchanged. Finally, a zero-sized start falls back to free scaling rather than producing NaN.

@@ -8,13 +8,32 @@
 
 /**
  * Resizes the view from a drag handle, growing it symmetrically about its center along its own
- * rotated axes.
+ * rotated axes. Optionally the aspect ratio from touch-down is kept, scaling both sides by one
+ * factor.
  */
 public class ScaleTouchListener implements View.OnTouchListener {
     public final RotatableTextView view;
+    private boolean keepAspectRatio;
 
     public ScaleTouchListener(RotatableTextView view) {
         this.view = view;
+    }
+
+    public ScaleTouchListener(RotatableTextView view, boolean keepAspectRatio) {
+        this.view = view;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * When true, a drag scales width and height by the same factor, keeping the proportions the
+     * view had at touch-down. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -77,19 +96,37 @@
                 int growY = (int) (Math.sin(Math.toRadians((double) (angle - this.view.getRotation()))) * distance);
                 // Width grows by twice the projected drag and the margin moves back by the drag,
                 // keeping the center fixed. Example: a view 200 wide, dragged 30 px along its x
-                // axis at rotation 0, becomes 260 wide with a margin 30 smaller.
+                // axis at rotation 0, becomes 260 wide with a margin 30 smaller. With the aspect
+                // ratio kept, a 200x100 view dragged the same way becomes 248x124.
                 int newWidth = growX * 2 + this.view.startWidth;
                 int newHeight = growY * 2 + this.view.startHeight;
                 int minSize = this.view.minSize;
-                // A dimension that would not exceed minSize keeps its previous value.
-                if (newWidth > minSize) {
-                    layoutParams.width = newWidth;
-                    layoutParams.leftMargin = this.view.startLeftMargin - growX;
-                }
+                if (this.keepAspectRatio && this.view.startWidth > 0 && this.view.startHeight > 0) {
+                    // Project the drag onto the view's diagonal so both sides grow by one factor.
+                    double diagonal = Math.sqrt((double) this.view.startWidth * this.view.startWidth
+                            + (double) this.view.startHeight * this.view.startHeight);
+                    double along = (growX * (double) this.view.startWidth + growY * (double) this.view.startHeight) / diagonal;
+                    double scale = (diagonal + along * 2.0D) / diagonal;
+                    newWidth = (int) Math.round(this.view.startWidth * scale);
+                    newHeight = (int) Math.round(this.view.startHeight * scale);
+                    // Both sides must exceed minSize, or nothing changes, so the ratio holds.
+                    if (newWidth > minSize && newHeight > minSize) {
+                        layoutParams.width = newWidth;
+                        layoutParams.height = newHeight;
+                        layoutParams.leftMargin = this.view.startLeftMargin - (newWidth - this.view.startWidth) / 2;
+                        layoutParams.topMargin = this.view.startTopMargin - (newHeight - this.view.startHeight) / 2;
+                    }
+                } else {
+                    // A dimension that would not exceed minSize keeps its previous value.
+                    if (newWidth > minSize) {
+                        layoutParams.width = newWidth;
+                        layoutParams.leftMargin = this.view.startLeftMargin - growX;
+                    }
 
-                if (newHeight > minSize) {
-                    layoutParams.height = newHeight;
-                    layoutParams.topMargin = this.view.startTopMargin - growY;
+                    if (newHeight > minSize) {
+                        layoutParams.height = newHeight;
+                        layoutParams.topMargin = this.view.startTopMargin - growY;
+                    }
                 }
 
                 this.view.setLayoutParams(layoutParams);
